The help screen carries the whole first-run setup: marking help as seen, choosing between the stored pattern and a new one, seeding every default setting, and handing off to the email step. None of this leaves any trace. When a user gets stuck on this screen, or lands past it without their defaults, nothing in the device log shows which path ran. That includes a database that failed to open, a cancelled pattern setup, a result that came back for an unexpected request, or Back being turned into a trip to the home screen. Add diagnostic logging along these paths so the flow can be followed. Pattern values must never be written to the log.

Today the activity is silent. In onCreate, a DbException is handed to Util.handleDbException and the screen finishes. The exception object is dropped, so its message and stack never reach the log. Whatever that helper shows the user, the reason the database could not open is lost for anyone reading the log afterwards.

onClick has two outcomes that look alike from the outside. With no stored pattern, Config.setupLockPattern starts a new activity. With a stored pattern, the pattern is copied into the "key_values_password" preference and the screen finishes. Either way the user leaves this screen, and nothing records which branch was taken. Knowing that matters when the question is "why was I never asked to draw a pattern?" or "why did my old pattern still work?"

onActivityResult is where most of the state changes. The Config._ReqCreatePattern branch only acts on RESULT_OK. A cancelled setup falls through quietly and leaves the screen open, which is intended according to the comment there. Still, a user who keeps cancelling looks, in the log, exactly like a user who never pressed OK. The same method also ignores classic-password results that are not RESULT_OK, finishes on any return from the email screen, and drops unknown request codes in the default branch. All of these outcomes are indistinguishable afterwards.

The fix I want is plain android.util.Log calls with a class-level TAG constant, which is the usual Android way to do this. I considered routing it through Util or Config, since the file already uses them for error handling and preferences. But I cannot tell whether either has a logging helper, and adding one elsewhere would reach beyond this file. Log is part of the platform and needs only one import. For the TAG I use the class's simple name as a literal, so the tag stays stable and is easy to filter on.

The main constraint is what must not be logged. The _Pattern and _PatternPlain extras, the stored pattern returned by getPassWordPattern, and the recovery string are all credentials. The new messages describe which path ran and the integer request and result codes, and nothing else. In the stored-pattern branch the message says a pattern was found, not what it is. The exception passed to Log.e in onCreate is the DbException, which concerns opening the database, not user secrets.

Levels follow severity. The database failure gets Log.e with the throwable attached, because the screen closes because of it. A pattern-setup result of RESULT_OK that arrives with a null Intent gets Log.w. That case would throw a NullPointerException on the very next line, so a warning just before it makes the crash explainable. I deliberately do not guard against the null or change what happens next: the task is diagnostics, and skipping the setup on null data would change behaviour that callers and the stored settings rely on. Everything else is Log.d. That covers the OK press, the chosen branch, entry into onActivityResult with its codes, a cancelled pattern setup, the default settings being written, a failed or successful classic password setup, the return from the email step, an unknown request code, and Back being redirected to the home screen.

To keep a cancelled pattern visible, the RESULT_OK test in the pattern branch gains an else that only logs. The classic-password branch gains one the same way. Neither changes control flow: the else branches call nothing except Log.d, so the screen still stays open on a cancel, just as the existing comment says. The default branch of onActivityResult keeps its break and gains one log line before it. onKeyDown keeps the same intent, the same flags and the same consumed value; the log sits at the start of the Back branch.

Some examples. A user presses OK with no pattern stored, then cancels the pattern screen. Today the log shows nothing, and the preference "key_is_start_help_activity" is "ok". With the change, the log reads "OK pressed; help marked as seen", then "No stored pattern; starting lock pattern setup", then "onActivityResult requestCode=" followed by the value of Config._ReqCreatePattern and "resultCode=0", then "Pattern setup cancelled; staying on help screen". Nothing else differs, because RESULT_CANCELED is 0 on Android. A second example: the pattern returns RESULT_OK (-1) with data. The defaults are written exactly as before, in the same order, and then the log shows "Default settings written; opening email entry". When the email screen returns, "Returned from email entry; finishing" appears before finish().

Nothing outside this file has to change, and nothing else depends on these messages. No public or protected signature changes. The new TAG field is private, and the import is additive.

A test should pin down two things. First, each path emits its message, which an instrumented or Robolectric test can check by capturing the log output under the TAG. Second, no message contains the pattern strings: feed a known _Pattern and _PatternPlain through onActivityResult and assert that neither value appears anywhere in the captured log. Beside that, the existing behaviour stays pinned. A cancel leaves the activity unfinished, and RESULT_OK still writes the defaults and starts EnterEmailActivity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 
 public class HelpUsingActivity extends SherlockActivity implements View.OnClickListener {
 
+	private static final String TAG = "HelpUsingActivity";
+
 	private DbHelper mDbHelper;
 	Button btnOk;
 	WebView mWebView;
@@ -43,6 +46,7 @@
 			// null mDbHelper.
 			mDbHelper = DbHelper.getInstance(getApplicationContext());
 		} catch (DbException e) {
+			Log.e(TAG, "Could not open the database; closing the help screen", e);
 			Util.handleDbException(this);
 			finish();
 			return;
@@ -61,13 +65,16 @@
 			// setup is later cancelled.
 			Config.setPreferenceString(getApplicationContext(),
 					"key_is_start_help_activity", "ok");
+			Log.d(TAG, "OK pressed; help marked as seen");
 			if (mDbHelper.getPassWordPattern() == null) {
 				// With no stored pattern, setup starts here, and its result arrives in
 				// onActivityResult under Config._ReqCreatePattern.
+				Log.d(TAG, "No stored pattern; starting lock pattern setup");
 				Config.setupLockPattern(this);
 			} else {
 				// With a pattern already stored, it is copied into the preference and the screen
-				// finishes without setting a result.
+				// finishes without setting a result. The pattern itself is never logged.
+				Log.d(TAG, "Stored pattern found; copying it to preferences and finishing");
 				Config.setPreferenceString(getApplicationContext(),
 								"key_values_password",
 								mDbHelper.getPassWordPattern());
@@ -84,11 +91,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		switch (requestCode) {
 		case Config._ReqCreatePattern: // lock pattern set
 			// A cancelled setup changes nothing and leaves this screen open, so OK can be pressed
 			// again.
 			if (resultCode == RESULT_OK) {
+				if (data == null) {
+					Log.w(TAG, "Pattern setup returned RESULT_OK without data");
+				}
 				// The plain form of the pattern goes to recovery storage, while the _Pattern extra
 				// is stored both as a preference and in the database.
 				Config.setPatternRecoveryString(this,
@@ -124,23 +136,31 @@
 				setResult(RESULT_OK);
 				// RESULT_OK is set now, so the caller gets it when this screen finishes after the
 				// email step, even if email entry is skipped.
+				Log.d(TAG, "Default settings written; opening email entry");
 				startActivityRecovery(getApplicationContext());
+			} else {
+				Log.d(TAG, "Pattern setup cancelled; staying on help screen");
 			}
 			break;
 		case Config.REQUEST_CODE_SETUP_CLASSIC_PASSWORD:
 			// Only a successful classic password setup finishes this screen, and it passes
 			// RESULT_OK on.
 			if (resultCode == RESULT_OK) {
+				Log.d(TAG, "Classic password set; finishing with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				Log.d(TAG, "Classic password setup not completed; staying on help screen");
 			}
 			break;
 		case Config.REQUEST_CODE_START_ACTIVITY_ENTER_EMAIL: // returned from the email screen
 			// Any return from the email screen, whether Continue or Skip, finishes this one.
+			Log.d(TAG, "Returned from email entry; finishing");
 			finish();
 			break;
 
 		default:
+			Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 			break;
 		}
 
@@ -158,6 +178,7 @@
 		// Back launches the home screen as a new task and reports the key as consumed, so this
 		// activity stays in its task rather than finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed; sending user to the home screen");
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_MAIN)
 					.addCategory(Intent.CATEGORY_HOME);
